The decision whether the server confirmed a track-log upload is spread over three nested conditions that also hold the clearing of the local store, so the rule is hard to read and easy to break. Make it readable as one rule, with unchanged behaviour.

Once the reply is parsed, the present lines answer two questions in one pile of conditions. The first is whether the server confirmed the upload: the element is a JsonObject, it has "data", and that value reads as true. The second is whether TrackInfoLocalUtil still holds exactly the logs that were sent. The first question takes two conditions and half of a third, with a local variable between them, and clearTrackInfo() sits at the bottom. Since that call drops the stored logs, its guard should be easy to check at a glance.

I move the first question into a small private method, isUploadConfirmed, which takes the parsed element and returns a single boolean expression. The caller is left with one condition: confirmed, and the store unchanged. I could merge everything into one long condition in place, but that would still mix the reply format with the state of the store. Parsing stays where it is, because the comment above it explains what malformed JSON does there, and that remains true.

The order of evaluation matters. The instanceof test comes before getAsJsonObject(), has("data") comes before get("data"), and the store is read again only after a confirmed reply, as now. A "data" value of JSON null still makes getAsBoolean() throw. The method does not catch that, so the exception leaves the same block as before and the logs are not cleared. I say so in a comment, because a reader of the method alone might expect false.

For the reply {"data":true} with an unchanged store, both the present and the new condition reach clearTrackInfo(); if the store has changed in the meantime, neither does. For {"code":1}, the present code stops at has("data"), while the new method returns false, so nothing is cleared either way. A test should pin down those replies, plus an array reply and a null "data", checking each time whether the store survives. The worker is scheduled periodically every 15 minutes, so logs that are kept get another chance on a later run.

@@ -53,18 +53,12 @@
                         // Malformed JSON throws here and falls into the catch, leaving the logs
                         // stored.
                         JsonElement jsonElement = JsonParser.parseString(responseBody);
-                        if (jsonElement instanceof JsonObject) {
-                            JsonObject jsonObject = jsonElement.getAsJsonObject();
-                            if (jsonObject.has("data")) {
-                                // The local store is cleared only when "data" is boolean true and
-                                // the store still holds exactly the logs that were sent. Any other
-                                // reply, or an exception here, keeps the logs for the next run.
-                                if (jsonObject.get("data").getAsBoolean()
-                                        && TextUtils.equals(TrackInfoLocalUtil.getTrackInfo(), logs)) {
-                                    //上传成功后清除原有的数据
-                                    TrackInfoLocalUtil.clearTrackInfo();
-                                }
-                            }
+                        // The local store is cleared only while it still holds exactly the logs that
+                        // were sent. Any other case, or an exception here, keeps them for the next run.
+                        if (isUploadConfirmed(jsonElement)
+                                && TextUtils.equals(TrackInfoLocalUtil.getTrackInfo(), logs)) {
+                            //上传成功后清除原有的数据
+                            TrackInfoLocalUtil.clearTrackInfo();
                         }
                     }
                 }
@@ -82,4 +76,11 @@
         // Success even when the upload failed, so no WorkManager backoff or retry is scheduled.
         return Result.success();
     }
+
+    // Confirmed means a JSON object whose "data" reads as true; a null "data" throws to the caller.
+    private static boolean isUploadConfirmed(JsonElement reply) {
+        return reply instanceof JsonObject
+                && reply.getAsJsonObject().has("data")
+                && reply.getAsJsonObject().get("data").getAsBoolean();
+    }
 }
